The filing tab test checks each path exactly once, so it never checks that the screen remembers anything. After logging in through the filing button, a second tap should go straight to the type picker. After CALL_PHONE has been granted, the hotline should dial at once instead of prompting again. A user who granted the permission before opening the tab should also get the call on the first tap. A regression in any of these would annoy users, and the test suite would not notice. The test should cover all three cases.

The single test method follows the filing tab from start to end. It reads the coloured area name in the greeting. It taps the filing button, passes the login with `loginThrough`, picks type 0 with `chooseType`, and checks the zgyb page URL. It then taps the filing query and checks the basbcx page. Last, it runs a loop over two answers to the CALL_PHONE prompt. Each pass taps `iv_ywjb`, idles the main looper, reads the permission request intent, and feeds a result back through `receiveResult`. The denied pass expects `opened()` to give an empty string. The granted pass expects "android.intent.action.CALL tel:043112393".

Every step here is a first encounter. The user is logged out when the filing button is tapped, and the permission is missing when the hotline is tapped. So a fragment that forgot the login, or asked for CALL_PHONE on every tap, would still pass. The comment in the granted pass already says the grant is recorded on the application "so later permission checks see it". But nothing in the test ever makes a later check. That gap is what I want to close.

I see three behaviours worth pinning down. First, after the login, the filing button should skip the login and open the type picker directly. Second, after the grant in the loop, another tap on the hotline should dial without starting a new permission request. Third, when CALL_PHONE is granted before the tab opens, the first tap should dial straight away. The third differs from the second because the fragment never went through the request-and-result path at all. If the fragment kept its own "granted" flag in the result callback, only the third case would catch it.

For the login case, I add a second tap on `btn_record` right after the basbcx check, then call `chooseType(main, 0)` and expect the zgyb URL again. I do not call `loginThrough` a second time. If the fragment showed the login again, `chooseType` would probably fail to find its picker, or the opened page would not match. Either way the test fails, which is the point. Type 0 is the only choice whose page the test knows, so I keep to it rather than guess at another type's URL.

For the repeated hotline tap, the new check goes after the loop, once the granted pass has run. I tap `iv_ywjb`, idle the main looper as the loop does, and assert that `opened()` equals the call string. If the fragment started a permission request instead, `opened()` would report that intent, not the call, and the assertion would fail. On top of that, I assert that `shadowOf(main).getNextStartedActivity()` is null. That confirms the call is the only thing started, with no request left queued behind it. This needs `assertNull`, so I add its static import next to `assertEquals`.

For the third case, a separate test method is cleaner than appending to the long walk, because it needs a fresh activity with the permission already in place. It grants CALL_PHONE on the application shadow first. It then builds the main screen with `mainWithArea()`, waits for `StoreUtils.getYDList()` as the existing test does, and opens the tab with `tab`. Then it taps the hotline, idles, and checks the call string followed by a null next activity. Robolectric builds a fresh application for each test, so the grant in one method does not leak into the other.

The call string now appears three times: once in the loop and twice in the new checks. I move it to a class constant `CALL` so the expected uri is written only once, and the loop's conditional uses `CALL` instead of the literal. For the granted pass that is still "android.intent.action.CALL tel:043112393", and for the denied pass still "". So the existing checks keep exactly their current strength. I could have used a local variable instead, but the new test method needs the same value, so a constant fits better.

Here is an example with the values. Today, after the granted pass, the test ends. Under the new lines, a third tap gives `opened()` = "android.intent.action.CALL tel:043112393", and the next started activity is null. If the fragment asked again, `opened()` would instead describe the permission request intent carrying CALL_PHONE, and the equality would break. For the filing button, the second tap today is never made. Under the new lines it gives "WebActivity 职工医保异地备案 true " + BASE_URL + "pages/filing/#/zgyb", the same as after the first login.

One edge case is that the null check relies on nothing being left in the started-activity queue from earlier steps. `opened()` probably takes one started activity per call. The loop's passes each consume theirs: the request through `getNextStartedActivity` and the result through `opened()`. So the queue should be empty when the third tap happens. It is still worth checking that `opened()` drains exactly one entry. The new method has no earlier steps, so there the check is clean by construction.

Finally, the header comment describes the walk, and it should now mention that the type picker alone follows once the user is logged in, and that a granted permission lets the icon dial without asking again. The loop's own comments stay true as written. No existing assertion is dropped or loosened. The test only gains checks for behaviour the fragment should already have.

@@ -1,9 +1,10 @@
 /*
  * Walks through the filing tab of MainActivity. It checks the greeting, which shows the area name
  * in colour, and the filing button, which asks for login and then a type before opening a filing
- * page. It also checks the filing query and the hotline icon, which asks for CALL_PHONE. The
- * permission prompt is answered by hand through the intent the activity starts, first denied and
- * then granted, so the call intent follows only a grant.
+ * page, and only for the type once the user is logged in. It also checks the filing query and the
+ * hotline icon, which asks for CALL_PHONE. The permission prompt is answered by hand through the
+ * intent the activity starts, first denied and then granted, so the call intent follows only a
+ * grant; once granted, before or during the walk, the icon dials straight away without asking.
  */
 package com.neusoft.jilinpmi.fragment;
 
@@ -18,6 +19,7 @@
 import static com.neusoft.jilinpmi.TestSupport.opened;
 import static com.neusoft.jilinpmi.TestSupport.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcdemicFragmentTest {
 
+    // What opened() reports for the dial intent of the hotline.
+    private static final String CALL = "android.intent.action.CALL tel:043112393";
+
     @Test
     public void greetingFilingAfterLoginFilingQueryAndHotlineOnceCallingIsGranted() {
         // mainWithArea gives a main screen with an area stored; the home tab stores group b's list
@@ -65,6 +70,11 @@
         assertEquals("WebActivity 职工医保异地备案 true " + filing + "zgyb", opened());
         root.findViewById(R.id.basbcx).performClick();
         assertEquals("WebActivity 备案信息查询 true " + filing + "basbcx", opened());
+        // The login is remembered, so a second tap on the filing button goes straight to the type
+        // picker and opens the same zgyb page without asking for login again.
+        root.findViewById(R.id.btn_record).performClick();
+        chooseType(main, 0);
+        assertEquals("WebActivity 职工医保异地备案 true " + filing + "zgyb", opened());
 
         // Each pass answers the same request with a different result; a denial must start nothing,
         // which opened() reports as an empty string.
@@ -84,7 +94,28 @@
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CALL_PHONE})
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer}));
             // Only the granted pass expects the dial intent, with the tel: uri of the hotline.
-            assertEquals(answer == PERMISSION_GRANTED ? "android.intent.action.CALL tel:043112393" : "", opened());
+            assertEquals(answer == PERMISSION_GRANTED ? CALL : "", opened());
         }
+
+        // CALL_PHONE is granted now, so another tap on the hotline must dial at once: no second
+        // permission request is started, and the dial intent is the only thing opened.
+        root.findViewById(R.id.iv_ywjb).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CALL, opened());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void hotlineDialsAtOnceWhenCallingWasGrantedBeforehand() {
+        // The grant is in place before the filing tab is opened, so the first tap on the hotline
+        // finds it and no permission request is started at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CALL_PHONE);
+        MainActivity main = mainWithArea().get();
+        TestSupport.waitUntil(() -> StoreUtils.getYDList() != null); // group b, stored by the home tab
+        View root = tab(main, R.id.tab_item_ecdemic);
+        root.findViewById(R.id.iv_ywjb).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(CALL, opened());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
